The login screen's view holder can only be built by passing 22 views, in field order, to its constructor. The caller has to inflate the layout and find every view by hand. Because many neighbouring parameters share a type, a swapped pair still compiles and only shows up at runtime as the wrong view being used. I want the holder to be able to inflate activity_login and bind itself from a root view. A missing or wrongly typed view should fail at once, with a message naming it. The existing constructor must keep working for current callers.

Today the class is a plain holder. The constructor takes five ConstraintLayouts, four MaterialButtons, several TextViews, EditTexts, ImageViews and two Spaces, in exactly the order of the fields, and stores each reference. The header comment says so directly: the caller must inflate or find each view, and nothing checks for null. The constructor's own Javadoc names the danger. There are five ConstraintLayouts, seven TextViews, two EditTexts and two ImageViews among the parameters, so passing signupHeader2 where signupHeader belongs, or loginLogo2 for loginLogo, compiles cleanly.

The login activity builds the holder with new LoginBinding(...) and then uses rootView, the two spacers, loginContainer, loginOptions, terms and the four buttons. That call site is where every lookup lives. Any other screen that wanted this layout would have to repeat the same 22 lookups in the same order. The cause of the awkwardness is that the class knows which layout it describes but does nothing with that knowledge.

I want to add two static factories. One binds from an already inflated root view. The other inflates activity_login itself and then binds. Both leave the constructor public and unchanged, so the current call still compiles and gets the same fields.

For the lookups I have two choices. One is to refer to generated resource constants. The other is to resolve each id by name through Resources.getIdentifier, using the context's package name. The class sits in a different package from the activity that uses it, and I would rather not hard-wire which R class applies. So I resolve by name, using only the standard Android API the file already depends on.

The id names follow the usual binding convention: the field name in snake case. So doLogin maps to do_login and signupHeader2 to signup_header2. rootView2 maps to root_view, because a view with that id would collide with the root field. That mapping is probably how the layout is written, but it still has to be checked against activity_login. I state the names explicitly in the bind call rather than deriving them from field names, so each one is greppable. The layout name lives in one private constant that both factories use. The root itself has no id lookup: it is the view passed to bind, and it must be a ConstraintLayout.

The lookup goes through one private generic helper that takes the root, the id name and the expected class. It handles three failures. If getIdentifier returns 0, the name does not exist in the package. If findViewById returns null, the id exists but is not in this hierarchy. If the view is of the wrong class, type.isInstance fails. The first two raise a NullPointerException with "Missing required view with ID: " plus the name, in the style bindings usually use. The third raises IllegalStateException naming both the id and the expected type. Passing the Class also removes the unchecked casts, and because each argument is typed through inference, the compiler now matches every argument to its parameter type.

For inflate, I inflate with attachToParent false and add the view to the parent myself when asked. That way the returned root is always the layout's own root. inflater.inflate with true would return the parent instead, and the instanceof check in bind would fail for any parent that is not a ConstraintLayout. If the layout name cannot be resolved, inflate throws IllegalStateException with "Missing layout: activity_login" instead of passing 0 to the inflater. Calling attachToParent with a null parent would throw from addView. That mirrors what callers of such factories expect.

Take an example. Under the present lines, a caller that passes signupHeader2 in the signupHeader slot gets a LoginBinding whose signupHeader field points at the second header, and nothing complains. Under the new lines, bind(root) looks up "signup_header" and "signup_header2" separately, so the fields land on the right views whatever order the lookups run in. In a second case, the layout lacks a view with id spacer_left. Today the caller's own findViewById returns null, and the constructor stores null in spacerLeft. The activity's later spacerLeft.setVisibility call then fails far from the cause. With bind, construction throws "Missing required view with ID: spacer_left" immediately.

Two comments become false and need mending. The header comment must now say the constructor still only stores references, while bind and inflate do the lookups and checks. The constructor Javadoc should point callers at bind. I also note on the rootView/rootView2 field comment that bind always uses the passed root for rootView and the root_view id for rootView2. Nothing else in the file changes: field names, types and the constructor signature stay as they are.

A test should pin down several things. Binding a correctly inflated activity_login fills every field with a non-null view of the declared type. rootView is the same object passed to bind. Removing one id from a test layout gives the NullPointerException naming that id. A view of the wrong class under an expected id gives the IllegalStateException. bind with a non-ConstraintLayout root is rejected with IllegalArgumentException. inflate with attachToParent true leaves the root as a child of the parent and still returns a binding whose rootView is that child.

@@ -1,9 +1,13 @@
 /*
  * Groups the login screen's views as final fields. The constructor only stores the references it
- * is given, so the caller must inflate or find each view, and nothing here checks for null.
+ * is given and checks nothing; bind and inflate look each view up by its id name, check its type
+ * and fail with the name of any view that is missing.
  */
 package media.tv.app.binding;
 
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -17,9 +21,12 @@
  * The views of activity_login.
  */
 public final class LoginBinding {
+    private static final String LAYOUT_NAME = "activity_login";
+
     /**
      * rootView and rootView2 are separate fields of the same type, and whether they point at one
-     * view depends on what the caller passes.
+     * view depends on what the caller passes. bind uses the given root for rootView and the view
+     * with id root_view for rootView2.
      */
     public final ConstraintLayout rootView;
     /**
@@ -54,7 +61,7 @@
     /**
      * Parameters follow the field order exactly. Many neighbours share a type (five
      * ConstraintLayouts, seven TextViews, two EditTexts, two ImageViews), so swapped arguments
-     * still compile and only show up as the wrong view being used.
+     * still compile and only show up as the wrong view being used. Prefer bind or inflate.
      */
     public LoginBinding(ConstraintLayout rootView, MaterialButton doLogin, MaterialButton facebookLogin,
                         TextView forgotPasswordPrompt, ConstraintLayout loginContainer,
@@ -86,4 +93,65 @@
         this.username = username;
         this.usernameHint = usernameHint;
     }
+
+    /**
+     * Inflates activity_login and binds its views. When attachToParent is true the layout root is
+     * added to parent before binding.
+     */
+    public static LoginBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        int layoutId = inflater.getContext().getResources()
+                .getIdentifier(LAYOUT_NAME, "layout", inflater.getContext().getPackageName());
+        if (layoutId == 0) {
+            throw new IllegalStateException("Missing layout: " + LAYOUT_NAME);
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds the views of an inflated activity_login. Each view is found by the snake case form of
+     * its field name, and root itself becomes rootView.
+     */
+    public static LoginBinding bind(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root of " + LAYOUT_NAME + " must be a ConstraintLayout");
+        }
+        return new LoginBinding((ConstraintLayout) root,
+                requireView(root, "do_login", MaterialButton.class),
+                requireView(root, "facebook_login", MaterialButton.class),
+                requireView(root, "forgot_password_prompt", TextView.class),
+                requireView(root, "login_container", ConstraintLayout.class),
+                requireView(root, "login_layout_container", ConstraintLayout.class),
+                requireView(root, "login_logo", ImageView.class),
+                requireView(root, "login_logo2", ImageView.class),
+                requireView(root, "login_options", ConstraintLayout.class),
+                requireView(root, "move_to_login", MaterialButton.class),
+                requireView(root, "password", EditText.class),
+                requireView(root, "password_hint", TextView.class),
+                requireView(root, "root_view", ConstraintLayout.class),
+                requireView(root, "signup_button", MaterialButton.class),
+                requireView(root, "signup_header", TextView.class),
+                requireView(root, "signup_header2", TextView.class),
+                requireView(root, "spacer_left", Space.class),
+                requireView(root, "spacer_right", Space.class),
+                requireView(root, "terms", TextView.class),
+                requireView(root, "terms2", TextView.class),
+                requireView(root, "username", EditText.class),
+                requireView(root, "username_hint", TextView.class));
+    }
+
+    private static <T extends View> T requireView(View root, String idName, Class<T> type) {
+        int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
+        View view = id == 0 ? null : root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " is not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
